The three numeric codes on the like top-5 items (the target type, the stat type and the wave change type) are held as plain ints. When the server leaves one out, it silently reads as 0, and nothing can tell that apart from a real code of 0. Screens that choose a style or icon from these codes cannot spot a missing value and fall back, so they show whatever code 0 means. Callers need a way to tell a missing code from a sent 0. Existing callers that read the codes must still get exactly what they get today.

Right now `targetType` on the item bean, `statType` on `StatListBean` and `waveChangeType` on `ValueListBean` are all declared as primitive `int`. Their getters return the field directly. The comments above each field already admit the weakness: a type that was never set reads as 0. Nothing in the class offers any way around that.

The cause is the primitive field type itself. When the response is mapped onto these beans, a missing key or an explicit null leaves the field at its Java default, which is 0. An `int` has no state left over to mean "absent". So the information is gone before any caller looks at it. Take a stat entry that arrives as `{"statTitle":"A","statValueShow":"12"}` with no `statType`. Today `getStatType()` returns 0. For `{"statType":0,"statTitle":"A","statValueShow":"12"}` it also returns 0. A screen that maps codes to styles cannot tell these two apart.

The code suggests two directions. One is a sentinel: initialise each int field to something like -1 so that an untouched field is recognisable. That changes what the existing getters return for a missing code, from 0 to -1. Callers already read `getStatList()` and use these beans, so that would quietly change their results. I could hide the sentinel inside the getter again, but then a server that ever sends -1 would be misread as "missing". The other direction is to box the fields as `Integer`. A missing or null key then stays null, and the getter can keep translating null to 0. Boxing is the honest representation, and it keeps every existing read unchanged, so I take it.

Concretely, each of the three fields becomes `Integer`. Each getter keeps its `int` return type and returns `field == null ? 0 : field`. The null check comes first, so the unboxing in the conditional can never throw. Next to each getter sits a small boolean query that reports whether the response actually carried the code. For the item it is `hasTargetType()`, for stats `hasStatType()`, and for values `hasWaveChangeType()`. These names are the public surface callers need to learn, and they follow the existing getter naming. With the example above, the first stat entry now gives `getStatType()` = 0 and `hasStatType()` = false. The second gives `getStatType()` = 0 and `hasStatType()` = true. A present non-zero code such as `"waveChangeType":2` gives 2 and true, exactly as the getter gave 2 before.

The comments above the three fields become false once the fields are boxed. They describe an int that reads as 0 when never set, and that is no longer how the field itself behaves. I rewrite each one to say the field is boxed so that an absent code stays null, that the getter still reads it as 0, and, for the stat and value entries, keep the note about which display string the code pairs with. The getter signatures stay `public int`, so every caller that stores the result in an `int` or passes it on compiles and behaves as before.

Edge cases are mostly about the mapping layer. An explicit JSON null now lands as a null `Integer` where it used to land as 0. The getter still returns 0 and the new query returns false, which is the right reading of "no code". A code sent as a number behaves the same as before. If the beans are ever written back out with the same JSON library, a missing code is probably omitted rather than written as 0. That affects only our own output, not what the server sends. One thing still has to be checked: whether `BaseBean` is `Serializable` and these beans are persisted with Java serialization. Changing a field from `int` to `Integer` would make previously stored instances unreadable. I expect these are transient response beans, but it is worth confirming.

Nothing else in the class needs to move. The string fields, the image fields and the list getters are untouched. `textColor` and the display strings are already nullable references, so they never had this ambiguity. The nested classes stay static and getter-only, apart from the three new read-only queries. No setter is introduced.

A test should pin down, for each of the three beans, the three cases that matter. The key is absent, the key is present as 0, and the key is present with a non-zero value. For each, it checks both the int getter and the presence query. The results should be 0/false, 0/true, and value/true respectively. A fourth case with an explicit JSON null should give 0/false. That guards the claim that the old getter results are preserved while the new distinction is actually available.

Callers can adopt the queries at their own pace. The view holder and the fragment that read these beans keep compiling and getting the same numbers. Where a screen chooses a style from a code, it can now check presence first and fall back deliberately, instead of rendering whatever code 0 happens to mean.

@@ -27,9 +27,10 @@
 
         private String targetId;
         /**
-         * An int, so a type that was never set reads as 0.
+         * Boxed so that a type the response never carried stays null; {@link #getTargetType()}
+         * still reads it as 0, and {@link #hasTargetType()} tells the two cases apart.
          */
-        private int targetType;
+        private Integer targetType;
         private String targetName;
         private String foreignName;
         private ImageBean iconUrl;
@@ -76,7 +77,14 @@
         }
 
         public int getTargetType() {
-            return targetType;
+            return targetType == null ? 0 : targetType;
+        }
+
+        /**
+         * @return true only when the response carried a target type, including an explicit 0
+         */
+        public boolean hasTargetType() {
+            return targetType != null;
         }
 
         public String getTextColor() {
@@ -90,10 +98,10 @@
         public static class StatListBean extends BaseBean {
 
             /**
-             * An int code with statTitle and statValueShow as its text; it reads as 0 when never
-             * set.
+             * A code with statTitle and statValueShow as its text. Boxed so that a code the
+             * response never carried stays null; {@link #getStatType()} still reads it as 0.
              */
-            private int statType;
+            private Integer statType;
             private String statTitle;
             private String statValueShow;
 
@@ -102,7 +110,14 @@
             }
 
             public int getStatType() {
-                return statType;
+                return statType == null ? 0 : statType;
+            }
+
+            /**
+             * @return true only when the response carried a stat type, including an explicit 0
+             */
+            public boolean hasStatType() {
+                return statType != null;
             }
 
             public String getStatValueShow() {
@@ -115,10 +130,11 @@
             private String key;
             private String value;
             /**
-             * An int code paired with waveChangeShow, which is the string kept beside it; it is 0
-             * when never set.
+             * A code paired with waveChangeShow, which is the string kept beside it. Boxed so that
+             * a code the response never carried stays null; {@link #getWaveChangeType()} still
+             * reads it as 0.
              */
-            private int waveChangeType;
+            private Integer waveChangeType;
             private String waveChangeShow;
 
             public String getKey() {
@@ -134,7 +150,15 @@
             }
 
             public int getWaveChangeType() {
-                return waveChangeType;
+                return waveChangeType == null ? 0 : waveChangeType;
+            }
+
+            /**
+             * @return true only when the response carried a wave change type, including an
+             * explicit 0
+             */
+            public boolean hasWaveChangeType() {
+                return waveChangeType != null;
             }
         }
     }
